The power dialog decides whether to offer sleep when it is built, so a dialog built before a call and opened during it can still offer sleep, or keep hiding it after the call ends. The entry should match the call state at each opening. An unknown call state should count as no call instead of crashing construction.

The sleep entry depends on `isCalling.getValue()`, read once in `initView`, and the only thing done with it there besides logging it is to set `ll_sleep` to GONE when it is true. The class comment says live updates happen only when an owner activity is known at construction. On this platform an owner is normally assigned after the constructor returns, so that path probably rarely applies. `PowerReceiver` keeps a `PowerDialog` in a field and receives it through `setPowerDialog`, so time can pass between building and showing.

Take a dialog built with `isCalling` false and opened when it is true. Today the show listener only moves focus to `ll_power_off`, so sleep stays on offer in the middle of a call. With the value read again on show, the entry becomes GONE. In the reverse case, built during a call and opened after it, the entry stays GONE today and becomes VISIBLE with the new read. The same `initView` code unboxes the value in `if (meetingStatus)`, so a null state throws a NullPointerException during construction. Comparing through `Boolean.TRUE.equals` makes null mean no call, and the entry is shown.

The show listener already runs at every opening, which makes it the natural place for the fresh read. I considered a permanent observer, but it would need a matching removal to avoid holding the dialog, and that is more machinery than a stale opening calls for. The limit is that a call starting while the dialog is already open is still followed only through the owner-based updates. The visibility rule goes into one small method used by both construction and opening, and it has to set VISIBLE as well as GONE, or a hidden entry would never return. I refresh before requesting focus, so focus still ends on power off.

The class comment describes a construction snapshot, so it needs to mention openings too. A test should build the dialog in one state, switch it, show it and check `ll_sleep` in both directions, and also construct it with a null state.

@@ -1,6 +1,6 @@
 /*
  * Offers reboot, power off and sleep, calling the device power manager and then dismissing. The
- * sleep entry is hidden while a call is active, based on a snapshot taken at construction. Its
+ * sleep entry is hidden while a call is active, as read at construction and at each opening. Its
  * visibility is also updated live when an owner activity is known then. Volume keys are swallowed.
  * Any key released while the screen is off dismisses the dialog and wakes the device. Every
  * dismiss tells the optional OnDismissStateListener.
@@ -62,22 +62,27 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A call may have started or ended since the dialog was built or last shown.
+                updateSleepEntry(CallEventHandler.getInstance().isCalling.getValue());
                 // Each time the dialog opens, focus lands on power off.
                 ll_power_off.requestFocus();
             }
         });
     }
 
+    // Hides sleep during a call; a state that is not known yet (null) counts as no call.
+    private void updateSleepEntry(Boolean calling) {
+        ll_sleep.setVisibility(Boolean.TRUE.equals(calling) ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         ll_restart = (LinearLayout) findViewById(R.id.ll_restart);
         ll_power_off = (LinearLayout) findViewById(R.id.ll_power_off);
         ll_sleep = (LinearLayout) findViewById(R.id.ll_sleep);
-        // Read once here; sleep starts hidden if a call is already in progress.
+        // Sleep starts hidden if a call is already in progress; the state is read again on show.
         Boolean meetingStatus = CallEventHandler.getInstance().isCalling.getValue();
 
-        if (meetingStatus){
-            ll_sleep.setVisibility(View.GONE);
-        }
+        updateSleepEntry(meetingStatus);
 
         tv_start = findViewById(R.id.tv_start);
         tv_start.setText(MyApp.getString("Reboot"));
